The month views built by groupByModifiedMonth and groupByCreatedMonth file every regular group into the month its own date falls in. In a long library the groups end up scattered between the books, and some months exist only because a group was touched then. Screens should be able to ask for all regular groups together under one "分组" heading, either ahead of the months or behind them, with the pinned section still on top. A screen that asks for nothing must keep getting exactly the sections it gets today, from Kotlin and from Java.

Both month methods start from the same idea. In groupByModifiedMonth, itemsByMonth comes from regularItems.groupBy, and the key is derived from bookDataLastModifiedDateTime. In groupByCreatedMonth the same call uses bookDataCreatedDateTime. Neither asks whether an item is a Group or a Book, and the comment in the modified variant says openly that groups stay mixed with books inside the month sections.

That is a sensible default, but it is the only behaviour on offer. A group is a container, and its last-modified or creation month says little about where a reader would look for it. Someone who wants a particular group has to guess a month and scan past the books in it. A month that holds only a group also gets a heading of its own, which lengthens the list without showing a single book.

Take three regular items: book A modified in May 2024, group G modified in the same month, and group H modified in March 2024. Under the present lines groupByModifiedMonth forms two keys, "2024 年 05 月" with A and G, and "2024 年 03 月" with H alone. The caller cannot obtain the two groups side by side except by taking the returned sections apart and rebuilding them.

I want the caller to choose among three arrangements, so I add an enum, GroupPlacement, with WITH_BOOKS, BEFORE_MONTHS and AFTER_MONTHS. A Boolean could only say whether the groups stand apart, and a second Boolean for the side would allow a combination that means nothing. The enum keeps the question in one parameter, and each value reads clearly at the call site.

With AFTER_MONTHS, the three items above give "2024 年 05 月" with A, followed by "分组" with G and H in the order sortByModified gives them. With BEFORE_MONTHS the "分组" section comes first and the May section second. March disappears in both cases, because nothing is left in it. With WITH_BOOKS the result is the same two month sections as now.

The split has to happen before the months are formed. If I bucketed everything first and pulled the groups out of the finished sections, March would remain as a heading with no content, and I would need a further pass to drop it. So splitGroups returns the separated groups and the items left for the months, and groupBy then runs over monthItems. For WITH_BOOKS it returns an empty list and the untouched items, so the bucketing sees the same elements in the same order as before.

The group section is added only after the month sections are sorted. Those sorts use SortComparator in the modified variant and BookSortComparator2 in the created one, and they probably compare something in the month headers. A "分组" header has no month to compare, so passing it through them would make its position depend on a comparison that was never meant for it. Adding it to sortedSections afterwards makes the position follow from the placement alone.

The pinned section must stay on top, including when the groups are placed before the months. In both methods I therefore call addGroupSection directly after the sort, ahead of the code that inserts the pinned section. In groupByCreatedMonth that insertion follows immediately, and its comment about being inserted after sorting remains true. A pinned group never reaches regularItems when the caller separates pinned items, so it stays under the pinned heading for every placement. When isPinned is false, regularItems receives the whole dataList, and a pinned group is then treated like any other group.

Inside their own section the groups still need an order. I use sortByModified in one method and sortByCreated in the other, with the caller's sort value. A list arranged by modification time should not switch to another criterion for its groups, and the direction the user picked should apply to them as well. The file also has sortGroups, but it knows nothing of which of the two dates the screen is arranged by, so it does not fit here.

The sortBooksInGroups call needs no change. It collects its groups from pinnedItems and regularItems, not from the items left for the months. I leave regularItems untouched by the split, so the books inside a separated group are still ordered by that call with the same zone as before. Reassigning or filtering regularItems in place would have looked shorter, but it would silently have taken the separated groups out of that call.

Existing callers must not notice any of this. The new parameter comes last and defaults to WITH_BOOKS, which covers Kotlin code. Java does not see Kotlin defaults, and Java classes such as HomeLifecycleOwner already call into TextViewUtils, so I also put @JvmOverloads on both methods. That keeps the four-argument static form available next to the new five-argument one.

Some edge cases follow from the helpers. If no regular group exists, addGroupSection returns early, so there is never a "分组" heading over an empty list. If the regular items are all groups and a separate placement is chosen, no month section is formed, and the group section stands alone or directly under the pinned one. If dataList is empty, nothing is added either. One small difference applies only to the new placements: a separated group no longer passes through the cast to ReadingSummaryItem in the bucketing lambda.

The comments need care as well. The remark that groups stay mixed with books becomes true only for WITH_BOOKS, so it has to say so. The summary at the top of the file describes the common path of the grouping methods, and it should mention that the two month methods can now keep the groups apart.

A test should first pin the default: for a mixed list, the four-argument call and an explicit WITH_BOOKS return the same headers and contents. It should then run the A, G and H example for both separate placements and for both methods, checking that March is gone and on which side "分组" stands. A case with a pinned book and BEFORE_MONTHS should expect the pinned section at index 0 and "分组" at index 1. Further cases should cover a list without groups, a list with nothing but groups, and both sort values for the order inside the group section.

@@ -5,7 +5,9 @@
  * itself is an abstract Rx CompletableSource. The grouping and arranging methods follow one path:
  * split pinned from regular items, sort or bucket the regular ones with numbered comparators
  * chosen by a rule of 0 or other, pass every Group to sortBooksInGroups, then place the pinned
- * block first. The search-history helpers read the companion fields recentKeywords,
+ * block first. groupByModifiedMonth and groupByCreatedMonth can also keep the regular groups in
+ * one section of their own, ahead of the months or behind them. The search-history helpers read
+ * the companion fields recentKeywords,
  * sessionSearchHistoryStore and searchHistoryStore, which must be assigned before any of them
  * runs, or the non-null assertions throw.
  */
@@ -108,6 +110,24 @@
 
     abstract fun resolveEntries(name: String, values: List<Any?>): List<Any?>
 
+    /**
+     * Where groupByModifiedMonth and groupByCreatedMonth put the regular groups. Groups that
+     * belong to the pinned section stay there in every case.
+     */
+    enum class GroupPlacement {
+
+        // Each group stands among the books of its own month; this is what callers get when they
+        // name no placement.
+        WITH_BOOKS,
+
+        // All regular groups share one section ahead of the month sections, below the pinned one.
+        BEFORE_MONTHS,
+
+        // All regular groups share one section behind the month sections, the place they also have
+        // in groupByPublishYear.
+        AFTER_MONTHS,
+    }
+
     companion object {
 
         /**
@@ -622,14 +642,49 @@
             return Pair(sortedAllBooks, sections)
         }
 
+        // Returns the groups that get a section of their own first and the items left for the month
+        // sections second. With WITH_BOOKS the first list is empty and the second holds every
+        // item; otherwise both lists keep the order of items.
+        private fun splitGroups(
+            items: List<Any?>,
+            groupPlacement: GroupPlacement,
+        ): Pair<List<Any?>, List<Any?>> {
+            return if (groupPlacement == GroupPlacement.WITH_BOOKS) {
+                Pair(emptyList(), items)
+            } else {
+                items.partition { it is Group }
+            }
+        }
+
+        // Puts sortedGroups under one header before or after the month sections, as the placement
+        // says; an empty list adds nothing, so the header never stands without content.
+        private fun addGroupSection(
+            sections: ArrayList<BookDataList>,
+            sortedGroups: List<Any?>,
+            groupPlacement: GroupPlacement,
+        ) {
+            if (sortedGroups.isEmpty()) return
+
+            val groupSection = BookDataList(MultiTypeHolder("分组"), sortedGroups)
+            if (groupPlacement == GroupPlacement.BEFORE_MONTHS) {
+                sections.add(0, groupSection)
+            } else {
+                sections.add(groupSection)
+            }
+        }
+
         // Buckets the regular items by year and month of their last-modified time in zone, one
-        // section per month, with the pinned block prepended.
-        @JvmStatic
+        // section per month, with the pinned block prepended. groupPlacement decides whether the
+        // regular groups are bucketed with the books or kept together in a section of their own;
+        // the overload without it, kept for Java callers, buckets them with the books.
+        @JvmStatic
+        @JvmOverloads
         fun groupByModifiedMonth(
             dataList: ArrayList<*>,
             sort: Int,
             isPinned: Boolean,
             zone: ZoneId,
+            groupPlacement: GroupPlacement = GroupPlacement.WITH_BOOKS,
         ): ArrayList<BookDataList> {
             val pinnedItems = arrayListOf<Any?>()
             val regularItems = arrayListOf<Any?>()
@@ -640,9 +695,15 @@
                 regularItems.addAll(dataList)
             }
 
-            // Every regular item is cast to ReadingSummaryItem here even when isPinned is false,
-            // and groups stay mixed with books inside the month sections.
-            val itemsByMonth = regularItems.groupBy { item ->
+            // Separate groups are taken out before the months are formed, so a month that holds
+            // nothing but such groups gets no section. regularItems itself stays complete for the
+            // sortBooksInGroups call below.
+            val (separateGroups, monthItems) = splitGroups(regularItems, groupPlacement)
+
+            // Every item left for the months is cast to ReadingSummaryItem here even when isPinned
+            // is false, and only with WITH_BOOKS do groups stay mixed with books inside the month
+            // sections.
+            val itemsByMonth = monthItems.groupBy { item ->
                 val modifiedDateTime = (item as ReadingSummaryItem).bookDataLastModifiedDateTime
                 val date = Date(modifiedDateTime)
                 val locale = Locale.getDefault()
@@ -667,6 +728,9 @@
                     monthSections.sortedWith(SortComparator(1))
                 }
             )
+            // Added once the months are in order, since its header names no month, and before the
+            // pinned block, which therefore still ends up at index 0.
+            addGroupSection(sortedSections, sortByModified(sort, separateGroups), groupPlacement)
             sortBooksInGroups(
                 pinnedItems.filterIsInstance<Group>() + regularItems.filterIsInstance<Group>(), zoneId = zone
             )
@@ -678,13 +742,15 @@
         }
 
         // Same shape as groupByModifiedMonth, but keyed by creation time and sorted with its own
-        // comparators.
-        @JvmStatic
+        // comparators; groupPlacement has the same meaning and the same default.
+        @JvmStatic
+        @JvmOverloads
         fun groupByCreatedMonth(
             dataList: ArrayList<*>,
             sort: Int,
             isPinned: Boolean,
             zone: ZoneId,
+            groupPlacement: GroupPlacement = GroupPlacement.WITH_BOOKS,
         ): ArrayList<BookDataList> {
             val pinnedItems = arrayListOf<Any?>()
             val regularItems = arrayListOf<Any?>()
@@ -695,7 +761,11 @@
                 regularItems.addAll(dataList)
             }
 
-            val itemsByMonth = regularItems.groupBy { item ->
+            // Split before bucketing, as in groupByModifiedMonth, so separate groups leave no
+            // month section behind.
+            val (separateGroups, monthItems) = splitGroups(regularItems, groupPlacement)
+
+            val itemsByMonth = monthItems.groupBy { item ->
                 val createdDateTime = (item as ReadingSummaryItem).bookDataCreatedDateTime
                 val date = Date(createdDateTime)
                 val locale = Locale.getDefault()
@@ -715,6 +785,9 @@
                     monthSections.sortedWith(BookSortComparator2(27))
                 }
             )
+            // The group section goes in ahead of the pinned one, so the pinned section still ends
+            // up at index 0.
+            addGroupSection(sortedSections, sortByCreated(sort, separateGroups), groupPlacement)
             // The pinned section is inserted after sorting; the sortBooksInGroups call that
             // follows does not change the section order.
             if (isPinned && pinnedItems.isNotEmpty()) {
